Every function that produces an array or a map from values it already holds in a Java list has to repeat the same steps: get the builder for the schema, add each datum one at a time, then build. The builder contract gives no way to hand over a whole collection, and the top-level builder cannot produce a finished array or map in one call. This ceremony appears in each function that splits, collects or groups values. The builder should accept a collection of items in iteration order and build a complete array or map directly from a schema and its items.

The contract in MqlDatumBuilder exposes two nested builders. RecordDatumBuilder grows a record field by field. ArrayMapDatumBuilder grows an array, or a map fed with {key, value} record items, through addItem, addAllItems and setItem. The top-level interface hands these builders out through getRecordDatumBuilder, getArrayMapDatumBuilder, getArrayDatumBuilder and getMapDatumBuilder. The only bulk operation is addAllItems, and it takes a MqlDatum that already is an array or a map. That works when a function copies one datum into another, but it is useless when a function holds its values as plain Java objects.

That second situation is common. Split gets an array builder from getArrayDatumBuilder and has to feed it piece by piece. The group-by collecting functions hold a Map of group keys to List of MqlDatum, so they also have plain Java lists of datums to turn into arrays. Today each of them repeats the same loop: ask for a builder, iterate, call addItem, call build. The repetition is harmless, but it is easy to get subtly wrong, for example by forgetting the element-path overload that reports errors at the right place. It also hides what the function means, which is "this list, as an array".

I want two levels of support. Inside ArrayMapDatumBuilder, I add default methods that take an Iterable of MqlDatum and call addItem for each element in iteration order. One variant takes only the items. The other takes an element path and forwards it to addItem(item, itemElementPath), so implementations that report errors per element, such as the map builder that overrides the two-argument addItem, keep receiving a path. Both return the builder so calls can still be chained.

On the top-level interface, I add three default methods alongside the existing getters: newArrayMapDatum, newArrayDatum and newMapDatum. Each takes an ArrayMqlSchema, an Iterable of items and the MqlInterpreterContext. Each gets the matching builder, adds the items and returns the built datum. They mirror the three getters one for one, so the choice between "array or map depending on the schema", "array" and "map" stays as explicit as it is now.

I use default methods that only compose calls already on the interface rather than new abstract methods. That way the Avro and Mavro implementations compile unchanged and inherit correct behaviour at once. They can still override addItems if they have a faster bulk path. I also considered overloading addAllItems with an Iterable parameter. I reject that because addAllItems already means "unpack this datum", and an overload on a parameter type that some datum implementation might also satisfy could make calls ambiguous. A distinct name, addItems, keeps the two meanings apart.

There is one wrinkle in the element-path variant. It passes the same path for every item, not a per-item path. The existing javadoc of addItem(item, itemElementPath) talks about the path of the item, so I document the new parameter as the path of the items. Building per-index paths would mean inventing a path syntax this interface does not define. Null handling stays as the existing builders define it: a null Iterable fails when the loop starts, exactly as a caller's own loop would, and null elements go straight to addItem.

For example, take the items "a", "b", "c" as single datums and an array schema. Today a caller writes getArrayDatumBuilder(schema, context), three addItem calls and build(), and gets a three-element array. With the new lines, newArrayDatum(schema, List.of(a, b, c), context) does exactly those calls in that order and returns the same three-element array. An empty list gives the same result as a builder on which addItem is never called: build() on a fresh builder, an empty array or map. For a map schema and two {key, value} record items, newMapDatum goes through getMapDatumBuilder and addItem twice, so key handling and duplicate-key behaviour stay whatever the map builder does now.

Nothing existing changes. Every current signature keeps its meaning, setItem still throws for maps by default, and the javadoc of ArrayMapDatumBuilder and of the top-level interface gains a sentence about the bulk entry points so it stays accurate. Callers such as Split can move to the new calls later. That migration is not needed for the feature to work.

A test should pin down a few things. addItems preserves iteration order. The path variant forwards the path to addItem(item, path), which can be checked with a recording builder that overrides only the two-argument method. newArrayMapDatum picks the map builder for a map schema and the array builder otherwise, which follows from delegating to getArrayMapDatumBuilder. And an empty Iterable yields the same datum as an untouched builder.

@@ -9,6 +9,7 @@
 
 /**
  * Builds the datums (values of the data model) produced by the query language functions.
+ * Arrays and maps can be built item by item through a builder, or at once from a collection of items.
  */
 public interface MqlDatumBuilder {
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Builds an array, or a map from record items {key, value}.
+     * Builds an array, or a map from record items {key, value}. Items can be added one at a time or
+     * from a collection, in its iteration order.
      */
     interface ArrayMapDatumBuilder {
 
@@ -52,6 +54,28 @@
         }
 
         /**
+         * Adds the items of a collection, in its iteration order.
+         */
+        default ArrayMapDatumBuilder addItems(Iterable<MqlDatum> items) {
+            for (MqlDatum item : items) {
+                addItem(item);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the items of a collection, in its iteration order.
+         *
+         * @param itemsElementPath the output element path of the items (used to report errors)
+         */
+        default ArrayMapDatumBuilder addItems(Iterable<MqlDatum> items, String itemsElementPath) {
+            for (MqlDatum item : items) {
+                addItem(item, itemsElementPath);
+            }
+            return this;
+        }
+
+        /**
          * Sets the item at an index; only arrays have indexes.
          */
         default ArrayMapDatumBuilder setItem(int index, MqlDatum item) {
@@ -70,7 +94,29 @@
      */
     ArrayMapDatumBuilder getArrayMapDatumBuilder(ArrayMqlSchema mqlSchema, MqlInterpreterContext context);
 
+    /**
+     * Builds a whole map when the schema is a map, else a whole array, from its items.
+     */
+    default MqlDatum newArrayMapDatum(ArrayMqlSchema mqlSchema, Iterable<MqlDatum> items,
+            MqlInterpreterContext context) {
+        return getArrayMapDatumBuilder(mqlSchema, context).addItems(items).build();
+    }
+
     ArrayMapDatumBuilder getArrayDatumBuilder(ArrayMqlSchema mqlSchema, MqlInterpreterContext context);
 
+    /**
+     * Builds a whole array from its items, in their iteration order.
+     */
+    default MqlDatum newArrayDatum(ArrayMqlSchema mqlSchema, Iterable<MqlDatum> items, MqlInterpreterContext context) {
+        return getArrayDatumBuilder(mqlSchema, context).addItems(items).build();
+    }
+
     ArrayMapDatumBuilder getMapDatumBuilder(ArrayMqlSchema mqlSchema, MqlInterpreterContext context);
+
+    /**
+     * Builds a whole map from its record items {key, value}.
+     */
+    default MqlDatum newMapDatum(ArrayMqlSchema mqlSchema, Iterable<MqlDatum> items, MqlInterpreterContext context) {
+        return getMapDatumBuilder(mqlSchema, context).addItems(items).build();
+    }
 }
